The map screen can show only one location: a single unlabelled marker with the camera fixed close on it. A venue often has other points a visitor needs, such as entrances or car parks, and there is no way to show them. Let callers of generateParameterBundle also pass parallel lists of labels, latitudes and longitudes for extra markers. These should differ in colour from the main one, show their label when tapped, and all be in view on opening, never closer than today's zoom. Refuse incomplete or mismatched lists and null extra coordinates. Bundles without extras must behave as now.

The screen is built around exactly one point. The bundle carries one latitude and one longitude, the activity holds them in two string fields, and the posted task turns them into a single LatLng. It then adds a MarkerOptions with nothing but a position and moves the camera to zoom 18 on that spot. There is nowhere for a second location to travel, and no marker has a title, so even if several were drawn a visitor could not tell them apart.

The camera is the other half of the limitation. A fixed zoom centred on one marker is a building-level view, which is right for a lone venue and wrong for a group: a car park a few streets away would be placed but probably sit off screen. So supporting more points means carrying them, labelling them and framing them together. Doing only the first part would produce a map that looks unchanged until the user zooms out by hand.

For the caller I keep generateParameterBundle as the entry point and give it a longer form that takes three extra lists. I deliberately avoid another three-argument version. A test already calls it with a title, a null latitude and "4.9", which would still resolve to strings, but a call with null for both coordinates would become ambiguous if a three-argument form taking lists existed. With six parameters, no existing call can be confused with the new one. The longer form delegates to the current one, so the main coordinates go in under the same keys and with the same treatment of null.

I consider putting LatLng objects straight into the bundle, since they are parcelable. The existing fields are strings parsed only when the map is drawn, though, and callers of this class already hold coordinates as strings. Three parallel string lists match that convention and spare callers any dependency on the maps model classes. The price is that the lists can disagree, so unpacking has to check them.

Unpacking currently ends with return true once both main coordinates are found. That result now comes from a further check on the extras. If none of the three new keys is in the bundle, the check returns true at once, so the plain three-argument bundle gets the same answer as before. If any key is present, all three lists must be non-null, their sizes must match, and neither coordinate list may contain null. This mirrors how a missing main coordinate is treated: the bundle is refused rather than drawn in part. A null label is allowed, because a marker without a title is harmless; it simply has nothing to show when tapped.

I read the lists into local variables and assign the fields only after the checks pass. The fields start as empty lists, so a refused set never leaves a null or lopsided list behind for the drawing code. That matters because the posted task already allows for running after a refusal: its own early return covers a bundle with no usable coordinates. With mismatched extras the main strings are already set by then, so if the screen stays alive the task draws the main marker alone and nothing breaks.

The order in the posted task stays the same: the main marker goes in first and the camera moves to the close zoom on it. Only then are the extras handled. This makes the present view the base case and also a sensible fallback. With no extras the loop does nothing and the method returns before touching the camera, so a single-location map ends up exactly where it does now. The value 18.0f becomes a named constant because it is now needed a second time.

Framing uses LatLngBounds, built from the main point and every extra, and passed to newLatLngBounds. That call has a known trap: it fails if the map has no size yet. The work is posted to the fragment's view, so layout has probably happened, but I do not want to rely on it. I take the shorter side of the view and leave the camera at the close zoom if it is zero. The same fallback covers getView returning null, which can happen if the view is torn down between posting and running. Padding is an eighth of the shorter side, so it scales with the screen and can never use up the whole view.

Points very close together need one more rule. If an extra has the same coordinates as the main marker, the bounds collapse to a point and fitting them would zoom in as far as the map permits, which is less useful than today's view. After fitting I therefore compare the resulting zoom with the constant and pull back to it if it is closer. The camera can move further out than today, but never further in.

Take a venue at "51.5", "-0.12" with a car park at "51.503", "-0.115". At present only the first pair can be passed, and the result is one marker at 51.5, -0.12 seen at zoom 18. With the longer form, the second marker appears in azure with its label, and the bounds run from 51.5, -0.12 to 51.503, -0.115. On a map view 1080 pixels wide and 1600 high, the padding is 135 pixels and the camera settles wherever both markers fit inside that margin. If the caller passes one label but two latitudes, unpacking returns false.

One thing I leave alone is malformed text. The main coordinates go through Double.parseDouble in the posted task and a non-numeric string throws there; the extras are parsed the same way and fail the same way. Validating only the new values would leave two rules in one screen, and tightening the main ones would change what existing callers get. That is a separate decision.

Tests should concentrate on unpacking, since it needs no map. A six-argument bundle with matching lists should be accepted, as should one with three empty lists. Lists of different lengths, a null list and a null coordinate inside a list should each be refused. The plain form with both coordinates should still be accepted, and the null-latitude case should still be refused. Framing and colours depend on a real map and are best checked on a device, including extras that coincide with the venue.

@@ -2,11 +2,13 @@
  * Shows a single map with a marker at a latitude and longitude passed as strings in the parameter
  * bundle. generateParameterBundle adds the coordinates to the base title bundle, and
  * unpackParamBundle refuses a bundle missing either one. Once the map fragment reports ready, a
- * posted task places the marker and zooms the camera onto it.
+ * posted task places the marker and zooms the camera onto it. The longer generateParameterBundle
+ * also takes labelled extra markers, and the camera then frames all the markers together.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,8 +18,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
 
 public class MapViewActivity extends GTDetailActivity {
 
@@ -31,8 +37,19 @@
     private static String LATITUDE = "latitude";
     private static String LONGITUDE = "longitude";
 
+    /** Optional bundle keys for three parallel lists, with one entry per extra marker. */
+    private static final String EXTRA_LABELS = "extra_labels";
+    private static final String EXTRA_LATITUDES = "extra_latitudes";
+    private static final String EXTRA_LONGITUDES = "extra_longitudes";
+
+    /** Zoom for a lone marker, and the closest zoom used when framing several. */
+    private static final float CLOSE_ZOOM = 18.0f;
+
     private String latitude;
     private String longitude;
+    private ArrayList<String> extraLabels = new ArrayList<String>();
+    private ArrayList<String> extraLatitudes = new ArrayList<String>();
+    private ArrayList<String> extraLongitudes = new ArrayList<String>();
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -46,6 +63,21 @@
         // bundle later.
         if (latitude != null) b.putString(LATITUDE, latitude);
         if (longitude != null) b.putString(LONGITUDE, longitude);
+
+        return b;
+    }
+
+    /**
+     * Also passes extra markers. The lists are parallel: the entries at one index describe one
+     * marker, whose label is shown when it is tapped.
+     */
+    public static Bundle generateParameterBundle(String title, String latitude, String longitude,
+            ArrayList<String> labels, ArrayList<String> latitudes, ArrayList<String> longitudes) {
+        Bundle b = generateParameterBundle(title, latitude, longitude);
+
+        b.putStringArrayList(EXTRA_LABELS, labels);
+        b.putStringArrayList(EXTRA_LATITUDES, latitudes);
+        b.putStringArrayList(EXTRA_LONGITUDES, longitudes);
 
         return b;
     }
@@ -69,7 +101,48 @@
         } else
             return false;
 
+        return unpackExtraMarkers(b);
+    }
+
+    // A bundle with none of the extra keys is fine; incomplete or mismatched lists are refused.
+    private boolean unpackExtraMarkers(Bundle b) {
+        if (!b.containsKey(EXTRA_LABELS) && !b.containsKey(EXTRA_LATITUDES)
+                && !b.containsKey(EXTRA_LONGITUDES)) return true;
+
+        ArrayList<String> labels = b.getStringArrayList(EXTRA_LABELS);
+        ArrayList<String> latitudes = b.getStringArrayList(EXTRA_LATITUDES);
+        ArrayList<String> longitudes = b.getStringArrayList(EXTRA_LONGITUDES);
+
+        if (labels == null || latitudes == null || longitudes == null) return false;
+        if (labels.size() != latitudes.size() || labels.size() != longitudes.size()) return false;
+        if (latitudes.contains(null) || longitudes.contains(null)) return false;
+
+        extraLabels = labels;
+        extraLatitudes = latitudes;
+        extraLongitudes = longitudes;
         return true;
+    }
+
+    // Adds the extra markers and moves the camera so that they and the main marker are in view.
+    private void showExtraMarkers(GoogleMap map, View mapView, LatLng venueLatLng) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(venueLatLng);
+        for (int i = 0; i < extraLabels.size(); i++) {
+            LatLng extraLatLng = new LatLng(Double.parseDouble(extraLatitudes.get(i)),
+                    Double.parseDouble(extraLongitudes.get(i)));
+            // A different colour keeps the main marker recognisable.
+            map.addMarker(new MarkerOptions().position(extraLatLng).title(extraLabels.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            bounds.include(extraLatLng);
+        }
+
+        // Bounds can only be fitted to a map that has a size; without one the close view stays.
+        int shortSide = mapView == null ? 0 : Math.min(mapView.getWidth(), mapView.getHeight());
+        if (extraLabels.isEmpty() || shortSide == 0) return;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), shortSide / 8));
+        // Markers that nearly coincide would otherwise zoom in as far as the map allows.
+        if (map.getCameraPosition().zoom > CLOSE_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM));
     }
 
     @Override
@@ -101,8 +174,10 @@
                         LatLng venueLatLng = new LatLng(latitudeVal, longitudeVal);
 
                         map.addMarker(new MarkerOptions().position(venueLatLng));
-                        // Zoom level 18 gives a close, building-level view centred on the marker.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, 18.0f));
+                        // A close, building-level view centred on the marker, unless there are
+                        // extra markers to bring into view as well.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, CLOSE_ZOOM));
+                        showExtraMarkers(map, mapFragment.getView(), venueLatLng);
                     }
                 });
 
